When the free-point lookup ends in an HTTP error, the failure it publishes has an empty message. A 404, a 502 and a successful reply with no usable content all look the same, so neither the screen nor anyone investigating can tell what went wrong. Such a failure should state the HTTP status: the code, plus the reason phrase when the server sends one, for example "HTTP 502 Bad Gateway", or just "HTTP 502" without a phrase. Messages supplied by the service, and the empty message for successful replies that offer none, should stay as they are.

The callback's job is to turn one finished free-point lookup into one result on the live data. When there is no usable data it picks a message, throws a RepositoryException with it, and, as the comment there says, that exception is caught below and becomes a failure. The message comes from the parsed body when there is one. When the body is null, or its message is null, the message becomes an empty string.

That fallback lumps together two quite different situations. Retrofit only gives a parsed body for successful responses, so any error status arrives here with `it` equal to null, and the present comment already names an HTTP error as the typical case. The status is still available on the response at that point, but it is dropped. Whoever observes the result gets a failure that says nothing, and a missing endpoint cannot be told from a broken gateway.

The smallest sound fix is to keep the condition as it is and change only what the fallback produces. The condition already means that the body has no message to offer, which is exactly when the status is worth consulting. A small private helper takes the response and returns either the status text or the empty string. Throwing Retrofit's own HTTP exception instead would also carry the status, but it would change the exception type inside the failure, and an observer that checks for RepositoryException would probably stop recognising it. Keeping the type and filling in its message is the gentler choice.

I also considered reading the error body for a message from the service. That would mean assuming that error replies have the same shape as successful ones, and it would bring parsing into a class that does none of its own here. The status line needs no such assumption. If the service does turn out to send readable error bodies, that can be a separate step.

Take a 502 response with the reason phrase Bad Gateway. Today `it` is null, the first half of the condition is true, and the exception is built with an empty message. With the helper, the response is not successful, so the message is the prefix, the code and the phrase: "HTTP 502 Bad Gateway". Now take a 200 reply whose body has no data and a null message. Today that gives an empty message, and it still does, because the helper returns the empty string as soon as it sees a successful response. A 204 with no body takes the same route.

The reason phrase needs some care. HTTP/2 has none, so Retrofit then reports an empty message, and joining the parts blindly would leave a trailing space. The helper therefore appends the phrase only if something remains after trimming, and a 500 without a phrase reads "HTTP 500". A body that does bring its own message never reaches the helper, so wording from the service keeps priority. The text is built from the code and phrase alone; I leave out the request address, since this message may end up in front of a user.

Nothing changes for the code that creates the callback. FreePointRepository enqueues it with a single live data argument, and the constructor keeps that signature. What an observer will notice is that the failure for an HTTP error now has text where it used to be blank. If a screen treats a blank message as a cue to show its own wording, it would now probably show the status instead, so that still has to be checked. The class comment should mention the new behaviour, and the comment beside the fallback must stop claiming that an HTTP error gives an empty message.

Tests should pin down the failure message for an error response with a reason phrase and for one without, including the absence of a trailing space. They should also cover a successful response with a null body, which must keep its empty message, and a successful body without data whose own message must come through untouched. In each case the cause should still be a RepositoryException, and the live data should be set once.

@@ -3,6 +3,9 @@
  * MutableLiveData given at construction. A body with data becomes a success result. A missing
  * body, missing data or any exception while reading them becomes a failure result, so each
  * finished call sets exactly one value.
+ *
+ * An HTTP error comes without a parsed body, so its failure message states the HTTP status. A
+ * message supplied by the service itself is always passed on as it is.
  */
 package com.dratetia.module.carservice.ui.activity.violation_pay;
 
@@ -21,6 +24,9 @@
 import com.dratetia.module.carservice.bean.FreePointModel;
 
 public final class FreePointCallback implements Callback<JsonResult<FreePointModel>> {
+    // Starts the failure message of an HTTP error and is followed by the status code.
+    private static final String HTTP_ERROR_PREFIX = "HTTP ";
+
     final MutableLiveData data;
 
     @Override
@@ -47,10 +53,11 @@
             } else {
                 // 没有数据时以接口返回的消息作为失败原因
                 String message;
-                // A null body, as with an HTTP error, or a null message falls back to an empty
-                // message. The thrown exception is caught below and turned into a failure.
+                // A null body or a null message falls back to the HTTP status for an HTTP error
+                // and to an empty message otherwise. The thrown exception is caught below and
+                // turned into a failure.
                 if (it == null || (message = it.getMessage()) == null) {
-                    message = "";
+                    message = fallbackMessage(response);
                 }
                 throw new RepositoryException(message);
             }
@@ -61,6 +68,24 @@
         data.setValue(result);
     }
 
+    /**
+     * Returns the failure message to use when the body offers none. An HTTP error yields its
+     * status, such as "HTTP 502 Bad Gateway". A successful response yields an empty message.
+     */
+    private static String fallbackMessage(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder(HTTP_ERROR_PREFIX);
+        message.append(response.code());
+        // HTTP/2 has no reason phrase. Leave it out then, so that no trailing space remains.
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append(' ').append(reason.trim());
+        }
+        return message.toString();
+    }
+
     public FreePointCallback(MutableLiveData data) {
         this.data = data;
     }
